Swapping two items of an expression does not really swap them: the dragged item takes the place of the other one, an empty value is left where it came from, and the item it landed on drops out of the expression. Someone who wants the two operands to trade places has to rebuild the lost one. Callers should be able to ask for a real exchange when they create the swap, with undo and redo working. The exchange must be refused when an item has no parent or one item sits inside the other. Existing callers keep today's result.

The class calls itself a command to "swap" items, but execute shows that something narrower happens. It builds an EmptyValue on target's parent and hands it to swapItems as a third item beside source and target. Two real items and one dummy go in, and there are only two places to fill. Target goes to the place of source, the dummy goes to the place of target, and source is left over.

With one function holding [A, B], source A and target B, the present result is [B, empty]. With two functions, P1 holding [A] and P2 holding [B], the result is P1 [B] and P2 [empty]. In both cases A survives only as a field of the command, where undo can fetch it. For replacing one operand by another that is reasonable, but for reordering operands it loses work.

ExpressionDropEditPolicy constructs this command with two arguments and also tests for its type. That drop behaviour probably suits the people who use it, so I do not want to change what the two-argument constructor does. The exchange has to be something a caller asks for. I add a three-argument constructor with a boolean keepSource, and the old constructor delegates to it with false, so a command built the old way runs the same calls as before.

I consider a separate command class and decide against it. The editor policy recognises this command by its type, and a sibling class would need its own handling wherever that test matters. Both operations also share the same two items and the same private switchParameters2 helper. One flag, fixed at construction, is the smaller step, and since nothing sets it afterwards, execute, undo and redo always agree about which kind of swap they perform.

Another tempting route is to pass source itself as the placeholder to swapItems. I do not trust that. The method is written around a third, distinct item, and its undo counterpart looks for that item to find the place to restore. With source playing both roles, a function could hold the same item under two names in the middle of the work. A direct exchange of two items is easier to reason about, and it leaves the existing path alone.

So exchangeItems reads both parents first and keeps them in locals. When they are the same object, one call to switchParameters2 is enough: [A, B] becomes [B, A], and that helper already fires the refresh. When they differ, the first parent replaces its item with the second, and the second parent replaces its item with the first. P1 [A] and P2 [B] become P1 [B] and P2 [A], and both functions are told to refresh.

I compare the parents by identity, because the question is whether there is one function or two. Two functions with the same content are still two places, and switching inside only one of them would be wrong. Reading the parents before anything moves matters as well: once the first replacement has run, getParent on either item may already give a new answer, so a later read could send the second replacement or a refresh to the wrong function.

After both replacements I set each item's parent explicitly. replaceParameters probably updates the parent of the item it inserts, but I would rather not have the exchange depend on that, or on what it does to the item it removes. Setting them last means the final state is right either way. It matters beyond this one call, because undo and redo find their functions through getParent.

That makes undo simple. After the exchange, target sits where source was and source sits where target was, so the same operation with the arguments turned round restores both. From P1 [B] and P2 [A], exchanging B and A gives P1 [A] and P2 [B] again. No extra state is needed, and no placeholder is created in this mode. Redo is the original exchange once more, because undo leaves the items and their parents as they were at the start.

Nesting is the case that needs a refusal. Say P1 holds [A] and A is itself a function holding [B]. Exchanging A and B would put B into P1 and then A into A's own parameter, leaving a function that contains itself and is detached from the expression. There is no sensible meaning for trading places with one's own operand, so the command should not run. The same holds in the other direction, when target is the outer item and source the inner one.

GEF already has the right hook for this: canExecute. The command stack skips a command that answers false, and edit policies commonly use the answer for drop feedback. I override it so that keepSource requires both items to have a parent, since a root item has no place to give away, and requires that neither is inside the other. Without keepSource it returns the inherited answer, so an ordinary swap is accepted exactly as it is now.

The containment check walks upward from an item through getParent until it meets the other item or runs out of parents. It starts at the item itself, so passing the same item twice is refused too, which is fitting because nothing would move. For B inside A, the walk from B reaches A on its first step up and returns true. For two siblings in one function, each walk passes through the shared parent and above without meeting the other sibling, so the exchange is allowed.

A few comments have to follow. The class description should say what the default does with source and that keeping both is possible, and the description of swapItems should say that it leaves the placeholder where target was, now that a second method does something different. The note in switchParameters2 that speaks of both callers no longer counts correctly once exchangeItems calls it too. Its actual condition, two items of one parent, still holds for the new call.

Tests should pin the default first: the two-argument constructor on [A, B] still ends in B and an empty value, and undo brings back [A, B]. With keepSource, I would check [A, B] to [B, A] and the case across two functions, each through execute, undo and redo, asserting the parents of both items as well as their positions. Then canExecute should be false for a root item, for an item paired with itself and for nesting in either direction, and true for siblings. An already empty operand is worth one case too: it simply moves to the other place.

@@ -8,7 +8,9 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Class to "swap" items in a item expression
+ * Class to "swap" items in a item expression. By default target takes the place of source and
+ * an empty value is left where target was, so source drops out of the expression. On request
+ * both items are kept and trade places instead.
  */
 public class SwapExpressionCommand extends Command {
     
@@ -37,19 +39,56 @@
     private AbstractValue placeholder;
     
     /**
+     * True when source is kept and goes to the old place of target, false when a placeholder
+     * is left there. No placeholder is created when this is true.
+     */
+    private boolean keepSource;
+    
+    /**
      * Constructor for SwapExpressionCommand
      * @param source Source Expression to "swap" in redo operation
      * @param target Target Expression to "swap" in redo operation (but will be source on undo)
      */
     public SwapExpressionCommand(AbstractExpressionItem source, AbstractExpressionItem target) {
+        this(source, target, false);
+    }
+    
+    /**
+     * Constructor for SwapExpressionCommand
+     * @param source Source Expression to "swap" in redo operation
+     * @param target Target Expression to "swap" in redo operation (but will be source on undo)
+     * @param keepSource true to let both items trade places, false to leave an empty value in the
+     * old place of target
+     */
+    public SwapExpressionCommand(AbstractExpressionItem source, AbstractExpressionItem target,
+            boolean keepSource) {
         this.source = source;
         this.target = target;
+        this.keepSource = keepSource;
+    }
+    
+    /**
+     * Keeping both items needs a place for each of them, and neither may sit inside the other.
+     * 
+     * @see org.eclipse.gef.commands.Command#canExecute()
+     */
+    public boolean canExecute() {
+        if (!keepSource) {
+            return super.canExecute();
+        }
+        return source.getParent() != null && target.getParent() != null
+                && !this.isInside(source, target) && !this.isInside(target, source);
     }
     
     /**
      * @see org.eclipse.gef.commands.Command#execute()
      */
     public void execute() {
+        if (keepSource) {
+            this.exchangeItems(source, target);
+            return;
+        }
+        
         // Made once with target's parent. Redo reuses it so undo can find it again by identity.
         placeholder = new EmptyValue(target.getParent());
         
@@ -60,18 +99,27 @@
      * @see org.eclipse.gef.commands.Command#undo()
      */
     public void undo() {
-        this.undoSwap(target, source, placeholder);
+        if (keepSource) {
+            // Target now sits where source was, so exchanging them again restores both.
+            this.exchangeItems(target, source);
+        } else {
+            this.undoSwap(target, source, placeholder);
+        }
     }
     
     /**
      * @see org.eclipse.gef.commands.Command#redo()
      */
     public void redo() {
-        this.swapItems(source, target, placeholder);
-    }
-
-    /**
-     * Swap two expression items.
+        if (keepSource) {
+            this.exchangeItems(source, target);
+        } else {
+            this.swapItems(source, target, placeholder);
+        }
+    }
+
+    /**
+     * Put target in the place of source and leave the placeholder where target was.
      * 
      * @param source item to swap A B
      * @param target item to swap B A
@@ -105,6 +153,51 @@
     }
     
     /**
+     * Let two expression items trade places, keeping both.
+     * 
+     * @param first item that goes to the place of second
+     * @param second item that goes to the place of first
+     */
+    private void exchangeItems(AbstractExpressionItem first, AbstractExpressionItem second) {
+        AbstractFunction firstParent = first.getParent();
+        AbstractFunction secondParent = second.getParent();
+        
+        if (firstParent == secondParent) {
+            // Same parent: [A, B] becomes [B, A].
+            this.switchParameters2(first, second);
+        } else {
+            // Different parents: P1 [A] and P2 [B] become P1 [B] and P2 [A].
+            firstParent.replaceParameters(first, second);
+            secondParent.replaceParameters(second, first);
+            
+            // Undo and redo find the functions through getParent(), so both must be right.
+            second.setParent(firstParent);
+            first.setParent(secondParent);
+            
+            firstParent.firePropertyChange("_refresh", null, null);
+            secondParent.firePropertyChange("_refresh", null, null);
+        }
+    }
+    
+    /**
+     * Tells whether an item is the given container or sits anywhere below it.
+     * 
+     * @param item item to start from, going up through its parents
+     * @param container item to look for
+     * @return true if container is met on the way up
+     */
+    private boolean isInside(AbstractExpressionItem item, AbstractExpressionItem container) {
+        Object current = item;
+        while (current instanceof AbstractExpressionItem) {
+            if (current == container) {
+                return true;
+            }
+            current = ((AbstractExpressionItem) current).getParent();
+        }
+        return false;
+    }
+    
+    /**
      * Undo the swap of two expression items.
      * 
      * @param target old target item B, that was swapped with source
@@ -142,7 +235,7 @@
      */
     private void switchParameters2(AbstractExpressionItem with, AbstractExpressionItem with2) {
         with.getParent().switchParameters(with, with2);
-        // The refresh goes to with2's parent. Both callers pass two items of one parent.
+        // The refresh goes to with2's parent. Every caller passes two items of one parent.
         with2.getParent().firePropertyChange("_refresh", null, null);
     }
 
